The label column editor decides quietly whether a label cell may be edited, and it rewrites labels on attribute-change notifications without leaving any trace. When a user cannot edit a label, or finds a label wiped or suddenly reset to "Label", nothing says which rule caused it. A value handed in for something other than an attribute is dropped with no sign at all. The editor should report, at a level that stays quiet by default, why each cell is locked and why each label is cleared or defaulted. Dropped values should be visible as warnings.

The editor has three decisions that users feel but cannot see. canEdit returns false when the attribute type is missing from CONTROL_TYPE_MAP, or when the control type equals ControlType.HIDE_FLAG. It also returns false for any element that is not a DkAttribute. update clears the label to "" in the first two cases. It replaces a null or empty label with "Label" when the attribute is supported and visible. setValue ignores anything that is not a DkAttribute. All of these branches are silent. To find out why a label vanished, someone has to know both rules and the exact attribute type and control type involved.

The file uses no logging library today, so I will use java.util.logging from the standard library. The Eclipse plugin log would need a bundle or activator reference that this class does not hold, and adding that would mean guessing at code elsewhere. A static Logger named after the class is enough. It lets an administrator turn on FINE for just this editor.

Levels matter because canEdit runs on every click into a cell, and update runs on every attribute change the shared observable sends. Routine decisions therefore go out at FINE, which the default configuration does not print. Where a message is built by concatenating attribute types and labels, I guard it with isLoggable(Level.FINE) so the strings are not built when nobody listens. The one case that deserves WARNING is setValue receiving a non-DkAttribute. The user's input is thrown away there and the section is not revalidated. That should never happen, so it should show up when it does.

The "why locked" text appears twice: in canEdit when it returns false, and in update when it clears a label. I keep it in one small static helper that takes isSupportBinding. When isSupportBinding is true and we still lock or clear, the only remaining reason in both conditions is that the control type is the hide flag. When it is false, the type is missing from CONTROL_TYPE_MAP. The helper renders ControlType.HIDE_FLAG through string concatenation. That goes through toString, which is the same form the comparison uses, so the message matches the rule. A second helper turns an arbitrary element into its class name, or "null". This is for the non-attribute branches, where printing the object itself could be noisy.

In setValue I pull the cast and String.valueOf into locals so I can log the old label from getControlLabel next to the new one before setControlLabel runs. The stored value, the call to updatePageComplete with validateSection, and viewer.update keep their order and arguments. One detail the log will expose: a null userInputValue goes through String.valueOf(Object) and becomes the four-character string "null". I do not change that. Seeing it in the FINE line is exactly the kind of thing the log is for.

In update there are four new trace points. A FINE line with the lock reason goes before the clearing branch calls setValue with "". A FINE line goes inside the null-or-empty check, just before "Label" is assigned. The third belongs to the disposal check. Today, when the editor's control is already disposed, the enable step is skipped and nothing notes that the notification arrived late. I add an else branch that records it, and I extend the comment above the check so it still describes the block accurately. update also ignores non-DkAttribute payloads, and I give that case a FINE line too. update is a public Observer callback, so unexpected payloads are more plausible there than in setValue.

canEdit keeps its side effect. The shared editor control is still enabled or disabled by isSupportBinding before the decision, exactly as now. The new logging only runs on the paths that fall through to return false: after the supported-and-visible check fails, or in an else branch for non-attribute elements. The return values are unchanged. getValue keeps its unchecked cast. Logging there would not stop the ClassCastException, and changing it is outside this task.

Two examples. Take a DkAttribute whose type is absent from CONTROL_TYPE_MAP and whose label is "Name", delivered through update. Today the label becomes "", the page-complete state is refreshed, the row redraws, and nothing is written. With FINE enabled, the new code writes that the label of that attribute type is being cleared because the type is not in CONTROL_TYPE_MAP. setValue then writes that the label changes from 'Name' to ''. The visible behaviour is identical. Second, take a supported attribute with control type equal to the hide flag, clicked in the table. canEdit still disables nothing extra, still returns false, and now logs that the cell is locked because the control type is the hide flag.

For defaulting: a supported, visible attribute whose label is null arrives in update. It is still set to "Label", and now one FINE line says so. setValue then logs the transition from 'null' to 'Label'; the old label prints as null through concatenation. If the same attribute already has the label "Title", no defaulting line appears. Only setValue's line shows 'Title' to 'Title', which confirms that a refresh happened.

Tests should attach a handler to this class's logger at FINE and pin a few things. The lock reason must distinguish an unsupported type from a hidden control. A defaulting line must appear only for null or empty labels. A WARNING must come out of setValue for a non-attribute element. No FINE records should be produced when the logger level is INFO. The returned canEdit values and stored labels must stay what they are today. The caller that builds this editor with a viewer, the section and ISupportObservable.getInstance() needs no change, because the constructor is untouched.

@@ -14,6 +14,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -21,6 +23,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class LabelEditorSupport extends EditingSupport implements Observer {
+
+	private static final Logger LOGGER = Logger.getLogger(LabelEditorSupport.class.getName());
 
 	private ResourceAttributesSection resourceSection;
 	private final TableViewer viewer;
@@ -58,6 +62,12 @@
 					&& !ControlType.HIDE_FLAG.toString().equals(attribute.getControlType())) {
 				return true;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Label cell locked for attribute type '" + attribute.getAttributeType()
+						+ "': " + lockReason(isSupportBinding));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Label cell not editable for non-attribute element: " + describe(element));
 		}
 		return false;
 	}
@@ -70,11 +80,19 @@
 	@Override
 	protected void setValue(Object element, Object userInputValue) {
 		if (element instanceof DkAttribute) {
-			((DkAttribute) element).setControlLabel(String
-					.valueOf(userInputValue));
+			DkAttribute attribute = (DkAttribute) element;
+			String newLabel = String.valueOf(userInputValue);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Setting control label of attribute type '" + attribute.getAttributeType()
+						+ "' from '" + attribute.getControlLabel() + "' to '" + newLabel + "'");
+			}
+			attribute.setControlLabel(newLabel);
 			resourceSection.getResourceConfigPage().getControler()
 					.updatePageComplete(resourceSection.validateSection());
 			viewer.update(element, null);
+		} else {
+			LOGGER.warning("Ignoring label value '" + userInputValue
+					+ "' for non-attribute element: " + describe(element));
 		}
 	}
 	@Override
@@ -86,20 +104,43 @@
 			// Unsupported or hidden attributes get an empty label through setValue, which also
 			// revalidates the section and redraws the row.
 			if (!isSupportBinding || ControlType.HIDE_FLAG.toString().equals(att.getControlType())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Clearing control label of attribute type '" + att.getAttributeType()
+							+ "': " + lockReason(isSupportBinding));
+				}
 				setValue(object, "");
 			} else {
 				String lable = att.getControlLabel();
 				// A missing or empty label defaults to Label. For example, a label cleared while
 				// the control was hidden becomes Label once a visible control is chosen.
 				if (lable == null || "".equals(lable)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Defaulting empty control label of attribute type '"
+								+ att.getAttributeType() + "' to Label");
+					}
 					lable = "Label";
 				}
 				setValue(object, lable);
 			}
-			// Skips the enable step once the editor's control has been disposed.
+			// Skips the enable step once the editor's control has been disposed, and records
+			// that the notification arrived after disposal.
 			if (!editor.getControl().isDisposed()) {
 				editor.getControl().setEnabled(isSupportBinding);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Label editor already disposed; enabled state not updated for attribute type '"
+						+ att.getAttributeType() + "'");
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring attribute change notification with payload: " + describe(object));
 		}
 	}
+
+	private static String lockReason(boolean isSupportBinding) {
+		return isSupportBinding ? "control type is " + ControlType.HIDE_FLAG
+				: "attribute type not in CONTROL_TYPE_MAP";
+	}
+
+	private static String describe(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
 }
